The offer wall tests check the empty state only at first launch, and only that the no-data text turns visible. Nothing checks that the spinner is gone or that the list really holds no rows in that case. Nothing covers a wall that already shows offers and comes back empty from a refresh, or an empty wall that gets offers again on a pull to refresh. Those moves in and out of the empty state are where stale rows or a leftover no-data message would appear. The tests should pin both directions.

Today `emptyWallShowsNoData` replaces the `offers` array in `stub.data` with an empty `JsonArray`, builds `LandingActivity` and waits until `tv_no_data` is `View.VISIBLE`. That is its only check. Suppose the screen showed the no-data text but left `progress_bar` spinning, or kept placeholder rows in the adapter. The test would still pass. The first-launch empty case needs two more checks: `progress_bar` is `View.GONE`, which is the same expectation `pagesRefreshesAndOpensAnOffer` makes once the first page has arrived, and the adapter count of `rv_offers` is exactly 0.

The bigger gap is the state change. Every other test starts from a populated wall and stays populated. A refresh path that fills the adapter only when the response is non-empty would keep the old rows after the backend empties. An empty state that is shown once and never hidden would leave "no data" on top of real offers after a later refresh. Neither mistake shows up in the current tests.

I want two new tests, one for each direction, built from steps the file already uses. For populated to empty: build the activity, wait for at least 6 items, and assert that `tv_no_data` is not visible yet. Then swap in an empty `offers` array, call `pullToRefresh` on `offer_swipe_refresh` and wait for `isRefreshing()` to turn false. After that, wait for `tv_no_data` to become visible and assert the adapter count is 0. For empty to populated: keep a reference to the original `offers` array before swapping in the empty one, build the activity and wait for the no-data text. Then put the original array back, pull to refresh, and wait for at least 6 items. The no-data text must then no longer be visible, and `name(list, 1)` must be "Spin Wheel", the same row the first test sees at that position after the first load.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)`, not an equality check against `GONE`. The layout could hide the message with either `GONE` or `INVISIBLE`, and the tests should not depend on which one. That needs a new static import from `org.junit.Assert`. I considered `assertTrue` with a `!=` comparison, which the file could already do, but `assertNotEquals` gives a clearer failure message.

Saving the array before replacing it matters. `JsonObject.add` replaces the `offers` member, so the saved reference still holds the original offers and can be put back unchanged. I do not rebuild the offers by hand because that would copy backend data into the test. Both new tests change `stub.data` freely, as the existing ones do, which suggests the stub is reset before each test. That is probably handled in `TestSupport`.

One edge case is the empty-to-populated refresh. If the screen hid `offer_swipe_refresh` along with the list while empty, a real pull gesture could not reach it. `pullToRefresh` probably triggers the refresh directly, in the same way the first test relies on. If it does not, that is a real defect worth surfacing. Another edge case is the order of the waits. I wait for the refresh to finish and then wait on the visible state as well, because the adapter or the message may update a frame later than the spinner stops. The wait on the visible state avoids a race that a single assertion would hit.

Here is an example of what the new tests catch that the current ones miss. A wall shows 6 or more offers, then the backend returns an empty array on refresh. Under the present tests nothing runs this sequence. Under the new test the adapter must report 0 and `tv_no_data` must be `VISIBLE`. A refresh that skips empty responses would leave the count at 6 or more, and the count assertion would fail. In the reverse case, an empty wall is refreshed with the original offers. The count must reach at least 6, position 1 must read "Spin Wheel", and a no-data text left at `VISIBLE` fails the `assertNotEquals`.

The class comment lists the tests one by one and calls the recreation test "a third". That becomes inaccurate, so I will reword it to describe the sharpened empty test and the two refresh transitions. No other test changes, and no existing check becomes weaker.

@@ -2,13 +2,16 @@
  * Runs the offer wall inside LandingActivity under Robolectric, reading and editing the backend
  * JSON in stub.data that the screen loads from. One test loads the first page, scrolls to fetch
  * the second, drops the first offer and pulls to refresh, then clicks a row into
- * OfferDetailActivity. A second test empties the offers before the activity is built. A third
- * detaches and reattaches the wall fragment and checks that paging still completes.
+ * OfferDetailActivity. A second test empties the offers before the activity is built and checks
+ * that the list stays empty with the progress bar gone. Two more move an already shown wall into
+ * the empty state and back out of it by refreshing. Another detaches and reattaches the wall
+ * fragment and checks that paging still completes.
  */
 package com.apps.cashbox.offer;
 
 import static com.apps.cashbox.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
         stub.data.add("offers", new JsonArray());
         LandingActivity host = Robolectric.buildActivity(LandingActivity.class).setup().get();
         waitFor(() -> host.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The no-data text alone does not show that the load finished cleanly: the spinner must
+        // be gone and the list must hold no rows.
+        assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = host.findViewById(R.id.rv_offers);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWallThatEmptiesOnRefreshShowsNoData() {
+        LandingActivity host = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.rv_offers);
+        waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
+        // Every offer disappears from the backend data; the refresh has to replace the old rows
+        // instead of keeping them.
+        stub.data.add("offers", new JsonArray());
+        SwipeRefreshLayout swipe = host.findViewById(R.id.offer_swipe_refresh);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> host.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +119,22 @@
         assertTrue(((OfferWallFragment) wall).cachedData.hasObservers());
         waitFor(() -> ((RecyclerView) host.findViewById(R.id.rv_offers)).getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void anEmptyWallFillsAgainOnRefresh() {
+        JsonArray offers = stub.data.getAsJsonArray("offers");
+        stub.data.add("offers", new JsonArray());
+        LandingActivity host = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitFor(() -> host.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Putting the original offers back and refreshing must bring the rows in and take the
+        // no-data text away again.
+        stub.data.add("offers", offers);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.offer_swipe_refresh);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = host.findViewById(R.id.rv_offers);
+        waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("Spin Wheel", name(list, 1));
+    }
 }
